Handlers cannot safely be attached to or detached from a transfer while it is reporting. If one detaches itself during a progress or final callback, or another thread attaches one at that moment, delivery can break off with ConcurrentModificationException. The remaining handlers then miss the event, and after a final event the finished transfer stays tracked. Please make attaching and detaching safe at any time, from any thread, with a detached handler no longer called and a newly attached one joining from the next event. Status and progress read from other threads should be current too. Existing callers must keep working unchanged.

Both listeners do the same thing for every event: they record the status on the bean, walk the live ehs map, write each key into the shared file object, and call the handler stored under that key. The walk uses the iterator of a plain HashMap, and the handler's own code runs in the middle of it. The comment on ehs admits the consequence, telling handlers not to add or remove entries during a dispatch because the iterator would throw.

That rule is hard to keep. The natural moment for a handler to detach is when it learns that the transfer is over, which is inside onSuccess or onFail. And even a handler that behaves well cannot stop another thread from registering a second handler while the first is being called. Transfer events probably arrive on a worker thread, while chat adapters ask the bean for its status, most likely on the UI thread, so two threads touching one bean is the normal case here.

Take an upload bean with handlers under "a" and "b", visited in that order, and onTrans arriving with percent 40. Suppose the handler under "a" removes itself during its call. Today the bean stores 40 and 100, sets msgId to "a" and calls the first handler; the loop then asks the iterator for the next entry, the iterator notices the structural change, and ConcurrentModificationException leaves onTrans. The handler under "b" never hears about 40 percent.

The final events are worse. Run the same scenario through onSuccess: the exception escapes before threadList.remove(beanName) is reached. The manager still holds the bean, so its id still counts as a running transfer although the status is already Stop. Both the loader and the uploader check contains and then take the existing bean for a key, so a later request for that file probably attaches itself to a transfer that will never report again.

The failure is also erratic, which makes it easy to miss. With a single handler that removes itself, the iterator has nothing left to fetch, so the loop ends quietly. The exception only appears once two or more handlers share a transfer, and that sharing is the whole reason this class exists.

The core of my solution is to walk a copy of the keys instead of the live map. A small helper, handlerKeys, takes the copy under the map's lock, and each loop runs over that list. I build an ArrayList from the key set, so handlers are still visited in the order the map itself gives, and no handler moves relative to another because of the copy.

I copy keys rather than whole entries on purpose. If I copied the handlers as well, one that is detached by an earlier handler in the same round would still be called, which is exactly what somebody detaching it wants to avoid. Looking the handler up again just before its call settles this: a key whose handler is gone gives null, and the existing null check skips it. A handler replaced during the round is picked up in its new form, and one registered under a new key waits for the next event.

With "a" and "b" again and percent 40, the new loop holds the list of both keys. "a" is called and removes itself, "b" is looked up, found and called with 40, and the next event goes to "b" alone. If "a" removes "b" instead, the lookup for "b" returns null and nothing is called for it. In the onSuccess case the loop completes, and threadList.remove(beanName) runs as it should.

The maps themselves need protection too, because taking a copy while another thread is writing to the HashMap is no safer than iterating it. I wrap both ehs and threadList with Collections.synchronizedMap. ConcurrentHashMap looks tempting, but it rejects null keys and null values, while a null handler is accepted and skipped today, and asking for a null id merely finds nothing. The wrapper around a HashMap keeps that tolerance. Its iteration is not locked by itself, so handlerKeys synchronizes on ehs explicitly.

I do not hold that lock while handlers run. Synchronizing the whole loop would be shorter, but a slow handler would then block anyone trying to register, a handler waiting on another thread could deadlock, and a handler removing itself would still upset the iterator, since the lock is reentrant. The price of the copy is that a detach from another thread, landing just after the lookup, can still be followed by one last call. That window cannot be closed without holding a lock across foreign code, so I state it in the comment on ehs.

Every loop needs the same steps, so I move the pair "write the key, fetch the handler" into downHandler and uploadHandler. The first sets packid on the TransFile, the second sets msgId on the FileTransBean, and both keep today's order of key first, handler second. That also gives the remark about the shared TransFile one proper home instead of leaving it in onStart only. The casts stay, so a handler of the wrong type still throws ClassCastException when its turn comes. I leave the two listeners separate, because their callbacks and arguments differ and a generic event object would cost more than it saves.

The fields status, total and transfered are written by whichever thread delivers the event and read by others through the getters. As plain fields they give a reader no guarantee of ever seeing the latest value, and a plain long may even be read in two halves on a 32-bit device. Making them volatile solves both. It does not turn the two counters into one atomic pair: a reader may briefly combine a new transfered with the previous total, which is harmless for a progress display because the total rarely changes.

Some things I leave alone deliberately. An exception thrown by a handler itself still leaves the loop and skips the removal, as it does now; swallowing it would hide faults and is a separate decision. A handler attached during a final event is not called for that event, because there is no next one. The check followed by a fetch in the loader and uploader remains two steps, so a bean may vanish between them; that would have to be settled on their side.

Tests should register two handlers and let the first remove itself during a progress event, then assert that the second gets that event and that only the second gets the next. The same setup with each final callback should assert that contains returns false afterwards. Further cases are a handler removing the other one, which must then not be called, and a handler adding a third, which must be called from the following event on. A check that each handler sees its own key in packid or msgId during its call guards the new helpers, and a null handler should still be skipped.

@@ -13,7 +13,10 @@
 import cn.beldano.enterprise.protocol.file.IFileUploadCallBack;
 import cn.beldano.um3.toolKits.TransFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,11 @@
 	
 	/**
 	 * Keyed by global transfer id; entries are added only through put and removed by a bean's own
-	 * final callbacks, in a plain HashMap with no locking.
+	 * final callbacks. The map is synchronized, because transfers end on their own threads while
+	 * other threads look beans up.
 	 */
-	private HashMap<String,ThreadBean> threadList=new HashMap<String, FileTransThreadManager.ThreadBean>();
+	private final Map<String,ThreadBean> threadList=Collections.synchronizedMap(
+			new HashMap<String, FileTransThreadManager.ThreadBean>());
 	
 	public ThreadBean getThread(String globaltid){
 		return threadList.get(globaltid);
@@ -67,16 +72,20 @@
 		
 		Object thread;
 		
-		long total,transfered;
+		/**
+		 * Written by the thread that delivers the events and read by others, hence volatile.
+		 */
+		volatile long total,transfered;
 		
 		/**
 		 * Values must be TransFile.EventHandler for the download listener or IFileUploadCallBack
 		 * for the upload listener, because each listener casts them and a wrong type throws
-		 * ClassCastException; null values are skipped, and handlers must not add or remove entries
-		 * during a dispatch, since the HashMap iterator would then throw
-		 * ConcurrentModificationException.
-		 */
-		HashMap<String,Object> ehs=new HashMap<String,Object>();
+		 * ClassCastException; null values are skipped. Entries may be added or removed at any
+		 * time, also by a handler during a dispatch: a removed handler is not called any more,
+		 * an added one is called from the next event on. Only a removal by another thread can
+		 * still be followed by one call that was already about to be made.
+		 */
+		final Map<String,Object> ehs=Collections.synchronizedMap(new HashMap<String,Object>());
 		
 		String beanName;
 		
@@ -85,7 +94,7 @@
 		/**
 		 * Stop is both the starting value and the value set after a successful transfer.
 		 */
-		Status status=Status.Stop;
+		volatile Status status=Status.Stop;
 		
 		
 		
@@ -140,6 +149,34 @@
 			this.ehs.clear();
 		}
 		
+		/**
+		 * Copy of the keys registered right now, in the order of the map. The listeners walk this
+		 * copy and not the live map, and no lock is held while a handler runs.
+		 */
+		private List<String> handlerKeys(){
+			synchronized(ehs){
+				return new ArrayList<String>(ehs.keySet());
+			}
+		}
+		
+		/**
+		 * Prepares the call of one download handler. One TransFile instance is shared by all
+		 * handlers and its packid is overwritten in turn, so a handler sees its own key only
+		 * while its own call runs. Returns null if the key has no handler (any more).
+		 */
+		private TransFile.EventHandler downHandler(TransFile f,String k){
+			f.setPackid(k);
+			return (TransFile.EventHandler) getEventHandler(k);
+		}
+		
+		/**
+		 * Same as downHandler for one upload handler, with the key written into msgId.
+		 */
+		private IFileUploadCallBack uploadHandler(FileTransBean b,String k){
+			b.setMsgId(k);
+			return (IFileUploadCallBack) getEventHandler(k);
+		}
+		
 		
 		public TransFile.EventHandler getDownLoadEventHandler(){
 			return downListener;
@@ -154,13 +191,8 @@
 			@Override
 			public void onStart(TransFile f) {
 				status=Status.Start;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					// One TransFile instance is shared by all handlers and its packid is
-					// overwritten in turn, so a handler sees its own key only while its own call
-					// runs.
-					f.setPackid(k);
-					TransFile.EventHandler eh=(TransFile.EventHandler) e.getValue();
+				for(String k:handlerKeys()){
+					TransFile.EventHandler eh=downHandler(f, k);
 					if(eh!=null)eh.onStart(f);
 				}
 			}
@@ -168,10 +200,8 @@
 			@Override
 			public void onFailed(TransFile f, Exception ex) {
 				status=Status.Error;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					f.setPackid(k);
-					TransFile.EventHandler eh=(TransFile.EventHandler) e.getValue();
+				for(String k:handlerKeys()){
+					TransFile.EventHandler eh=downHandler(f, k);
 					if(eh!=null)eh.onFailed(f, ex);
 				}
 				// Removal comes after the dispatch, so handlers can still find this bean through
@@ -182,10 +212,8 @@
 			@Override
 			public void onAborted(TransFile f, String errorInfo) {
 				status=Status.Abort;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					f.setPackid(k);
-					TransFile.EventHandler eh=(TransFile.EventHandler) e.getValue();
+				for(String k:handlerKeys()){
+					TransFile.EventHandler eh=downHandler(f, k);
 					if(eh!=null)eh.onAborted(f, errorInfo);
 				}
 				threadList.remove(beanName);
@@ -194,10 +222,8 @@
 			@Override
 			public void onSuccess(TransFile f) {
 				status=Status.Stop;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					f.setPackid(k);
-					TransFile.EventHandler eh=(TransFile.EventHandler) e.getValue();
+				for(String k:handlerKeys()){
+					TransFile.EventHandler eh=downHandler(f, k);
 					if(eh!=null)eh.onSuccess(f);
 				}
 				threadList.remove(beanName);
@@ -210,10 +236,8 @@
 				// counts, and handlers get the same values.
 				transfered=send;
 				total=all;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					f.setPackid(k);
-					TransFile.EventHandler eh=(TransFile.EventHandler) e.getValue();
+				for(String k:handlerKeys()){
+					TransFile.EventHandler eh=downHandler(f, k);
 					if(eh!=null)eh.onTransData(transfered, total, f);
 				}
 				
@@ -240,10 +264,8 @@
 				// getTotal 100.
 				transfered=percent;
 				total=100;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onTrans(b, percent);
 				}
 			}
@@ -251,10 +273,8 @@
 			@Override
 			public void onSuccess(FileTransBean b) {
 				status=Status.Stop;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onSuccess(b);
 				}
 				threadList.remove(beanName);
@@ -263,10 +283,8 @@
 			@Override
 			public void onStart(FileTransBean b) {
 				status=Status.Start;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onStart(b);
 				}
 			}
@@ -274,10 +292,8 @@
 			@Override
 			public void onFail(FileTransBean b) {
 				status=Status.Error;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onFail(b);
 				}
 				threadList.remove(beanName);
@@ -287,10 +303,8 @@
 			@Override
 			public void onConnectError(FileTransBean b) {
 				status=Status.Error;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onConnectError(b);
 				}
 				threadList.remove(beanName);
@@ -301,10 +315,8 @@
 				// A connection only marks the transfer Start; the bean stays in the map until a
 				// final callback.
 				status=Status.Start;
-				for(Map.Entry<String, Object> e:ehs.entrySet()){
-					String k=e.getKey();
-					b.setMsgId(k);
-					IFileUploadCallBack eh=(IFileUploadCallBack) e.getValue();
+				for(String k:handlerKeys()){
+					IFileUploadCallBack eh=uploadHandler(b, k);
 					if(eh!=null)eh.onConnect(b);
 				}
 			}
